On a bar that is already showing its day look, choosing another type puts the night artwork in place, because a type change ignores the earlier day or night choice. The new artwork is also not painted until something else happens to redraw the view, so the bar can go on showing the old set.

Changing the type should keep whichever look was last asked for, and should show straight away. A bar that was never told day or night must still start with the night artwork, and unknown types must still leave the current artwork alone.

Two separate choices decide what this bar looks like: which of the three bitmap sets it uses, and whether it uses the day or the night drawing of that set. The view only remembers the first one. setType stores type - 1 in the type field, while the boolean given to updateBitmaps is used to pick drawables and then forgotten. Nothing is left afterwards to say which look the bar is in.

That is why setType goes wrong. It has its own chain of three branches, and each of them decodes a night drawable, because it has no day or night value to consult. Calling updateBitmaps after setType repairs the result, but calling setType after updateBitmaps silently undoes the day choice. The outcome depends on call order, and neither method signature gives a hint of that.

Take a bar that gets updateBitmaps(true) and then setType(2). The first call runs with type at its initial 0 and loads yunshi_ciqi_track_day and yunshi_ciqi_progress_day. The second stores 1 and, under the present lines, loads yunshi_xingxiu_track_night and yunshi_xingxiu_progress_night, so a day bar turns into a night bar. With the choice remembered, the same second call loads yunshi_xingxiu_track_day and yunshi_xingxiu_progress_day.

There is a second half to the same fault. setType swaps the bitmap fields but never calls invalidate, and its own comment admits that the new bitmaps wait for the next redraw. In the example above, the screen may keep the ciqi artwork for a while and then jump to the night xingxiu set when something unrelated triggers a draw. updateBitmaps already invalidates at its end, so I want setType to behave the same way.

The missing state is one boolean, so I add a dayMode field beside type. It starts as false, which matches what setType does today for a fresh bar: setType(1) with no earlier call to updateBitmaps gives yunshi_ciqi_track_night now and still gives it afterwards. Starting with true would change the look of any bar that only ever has its type set, and nothing here asks for that.

With both choices held in fields, each public method has the same small job: store its own value, load the bitmaps, invalidate. The selection goes into a private loadBitmaps that reads type and dayMode. I considered having setType simply call updateBitmaps(this.dayMode), which would also give the right artwork. It would mean passing a field to a method whose first act is to write it back, and it makes one setter look like a special case of the other. A loader that neither setter owns says more plainly that the two choices are equal.

I also do not want to mend setType by adding day branches to its existing chain. That would leave two full copies of the mapping from type to drawable, one counting from 1 and one counting from 0, and the present fault comes from only the second of those copies having day branches. Inside the loader I first pick two resource ids per set, with a conditional on dayMode, and then decode both in a single place. Each set then names its four drawables in two lines, and the zero-based comparisons stay as they are.

Types outside the three sets need care. Today setType(5) stores 4 and leaves both bitmaps alone, and updateBitmaps with that stored value also loads nothing but still invalidates. The loader therefore returns before decoding when type is not 0, 1 or 2, so the old artwork survives. The day or night value is stored even then. After setType(5), updateBitmaps(true) and setType(3), the present code ends on yunshi_yueming_track_night, and the new code ends on yunshi_yueming_track_day, which is what was asked for.

Existing users of the view set a type and also call updateBitmaps on the same bar, most of them with true and one with a false case as well. Probably the type comes first in each. For that order the final bitmaps are the same as now, since updateBitmaps still has the last word on day or night. If one of those bars is set up a second time, setType now loads the remembered look instead of the night one before updateBitmaps loads again. The end state does not differ, and the number of decodes per call is unchanged.

Two differences can be noticed by a caller. Code that used setType on a day bar as a way back to night would no longer get it and has to call updateBitmaps(false), which already exists for that purpose. And setType now invalidates on every call, including for an unknown type, so it belongs on the UI thread. updateBitmaps already carries that requirement, so I do not expect it to trouble anyone.

Several comments describe the old behaviour and would become false. The class comment says setType loads the night variant, the comment on type says updateBitmaps is what reads the zero-based value, and the one on setType says both that night is always used and that there is no invalidation. I reword those together with the code, and I have the updateBitmaps comment mention that its choice also holds for later type changes.

A test should pin down the order independence: updateBitmaps(true) followed by setType(2) must end with the same artwork as setType(2) followed by updateBitmaps(true). It should also check that a fresh bar given only setType(1) uses the night drawables, that updateBitmaps(false) followed by setType(3) stays on night, that setType(5) keeps the previous bitmaps, and that setType by itself requests a redraw. Comparing the decoded pixels with the expected drawables would do for the artwork, as long as the day and night images really differ.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 80x12 dp bar: a track bitmap stretched over the whole bar, and a progress bitmap
  * showing only its left part up to progress/maxProgress. The maximum comes from a styled attribute
- * and is clamped to at least 1. setType chooses one of three bitmap sets and loads its night
- * variant. updateBitmaps can later switch to the day or night variant using the stored type.
- * Nothing is drawn until one of these two methods has loaded bitmaps.
+ * and is clamped to at least 1. setType chooses one of three bitmap sets and updateBitmaps chooses
+ * the day or night variant. Each keeps the other's last choice, and the variant is night until
+ * updateBitmaps says otherwise. Nothing is drawn until one of these two has loaded bitmaps.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -22,10 +22,15 @@
 
 public class YunShiProgressView extends View {
     /**
-     * Stored zero-based: setType(n) saves n - 1, so updateBitmaps sees 0, 1 or 2 for the three
+     * Stored zero-based: setType(n) saves n - 1, so loadBitmaps sees 0, 1 or 2 for the three
      * sets.
      */
     private int type = 0;
+    /**
+     * The variant last passed to updateBitmaps, kept so that a later setType stays in it. Night
+     * until updateBitmaps is called.
+     */
+    private boolean dayMode = false;
     /**
      * Kept at 1 or more, so the width calculations never divide by zero.
      */
@@ -68,35 +73,36 @@
     }
 
     /**
-     * A type outside 0-2 leaves the current bitmaps untouched, but the view is still invalidated.
+     * Switches to the day or night variant, which also applies to types set later. A stored type
+     * outside 0-2 leaves the current bitmaps untouched, but the view is still invalidated.
      */
     public void updateBitmaps(boolean day) {
+        this.dayMode = day;
+        loadBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Loads the track and progress bitmaps for the stored type and variant. A type outside 0-2
+     * loads nothing.
+     */
+    private void loadBitmaps() {
+        int trackRes;
+        int progressRes;
         if (this.type == 0) {
-            if (day) {
-                this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_ciqi_track_day);
-                this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_ciqi_progress_day);
-            } else {
-                this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_ciqi_track_night);
-                this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_ciqi_progress_night);
-            }
+            trackRes = this.dayMode ? R.drawable.yunshi_ciqi_track_day : R.drawable.yunshi_ciqi_track_night;
+            progressRes = this.dayMode ? R.drawable.yunshi_ciqi_progress_day : R.drawable.yunshi_ciqi_progress_night;
         } else if (this.type == 1) {
-            if (day) {
-                this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_xingxiu_track_day);
-                this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_xingxiu_progress_day);
-            } else {
-                this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_xingxiu_track_night);
-                this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_xingxiu_progress_night);
-            }
+            trackRes = this.dayMode ? R.drawable.yunshi_xingxiu_track_day : R.drawable.yunshi_xingxiu_track_night;
+            progressRes = this.dayMode ? R.drawable.yunshi_xingxiu_progress_day : R.drawable.yunshi_xingxiu_progress_night;
         } else if (this.type == 2) {
-            if (day) {
-                this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_yueming_track_day);
-                this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_yueming_progress_day);
-            } else {
-                this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_yueming_track_night);
-                this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_yueming_progress_night);
-            }
+            trackRes = this.dayMode ? R.drawable.yunshi_yueming_track_day : R.drawable.yunshi_yueming_track_night;
+            progressRes = this.dayMode ? R.drawable.yunshi_yueming_progress_day : R.drawable.yunshi_yueming_progress_night;
+        } else {
+            return;
         }
-        invalidate();
+        this.trackBitmap = BitmapFactory.decodeResource(getResources(), trackRes);
+        this.progressBitmap = BitmapFactory.decodeResource(getResources(), progressRes);
     }
 
     @Override
@@ -128,21 +134,13 @@
     }
 
     /**
-     * Only types 1-3 load bitmaps, and always the night variant; any other value keeps the old
-     * bitmaps but still stores type - 1. This method does not invalidate, so the new bitmaps show
-     * on the next redraw.
+     * Only types 1-3 load bitmaps, in the variant last passed to updateBitmaps, or night if it
+     * was never called. Any other value keeps the old bitmaps but still stores type - 1. The view
+     * is invalidated in every case.
      */
     public void setType(int type) {
         this.type = type - 1;
-        if (type == 1) {
-            this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_ciqi_track_night);
-            this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_ciqi_progress_night);
-        } else if (type == 2) {
-            this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_xingxiu_track_night);
-            this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_xingxiu_progress_night);
-        } else if (type == 3) {
-            this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_yueming_track_night);
-            this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yunshi_yueming_progress_night);
-        }
+        loadBitmaps();
+        invalidate();
     }
 }
